On the shield and privacy settings screen, a switch change that the server does not accept leaves the shared list holding the state the user picked, and observers of the list hear nothing. The screen can then show a privacy choice that was never saved. When a change fails, whether through an error or an unsuccessful response, the affected switches should return to the last state known to be accepted, and the list should be published again so the screen can redraw. A switch changed again since that request must keep its newer state. Successful changes should behave as they do today.

setShieldSwitch sends the given items and only does something visible when it.success() is true: it invokes callBack and then calls refreshNativeData. If the response arrives but success() is false, the if has no else, so nothing happens. If the stream ends in an error, the error consumer is an empty lambda. In both cases the view model does not touch the items and does not tell anyone observing the list.

That matters because the items are shared. The comment at the top of the file says that getDataList, the LiveData value and saveNativeData all see one mutable list. A screen that writes the user's choice into openState before sending it, which is probably how this one works, therefore leaves the rejected value in the list that everybody reads. For most settings that is a nuisance, but on a privacy screen it means showing a choice that the server never took.

To undo a rejected change I need to know what to go back to, and openState cannot tell me once it has been overwritten. So I keep a small map, confirmedStates, from spKey to the last accepted integer. It is filled at three moments: when itemList is built, when a server answer has been merged into the items, and when a change is accepted.

The obvious alternative is to read the old state back from DataStore, since the flags are already there. I decide against it for two reasons. DataStore keeps only a Boolean, written as a comparison with 1, so any other server integer comes back as 0. In addition, an accepted change reaches DataStore only through the background refresh. If that refresh fails, the stored flag is older than what the server holds, and a later failed change could switch off something the user had successfully switched on. Recording the sent states on success closes that gap without writing anything new to storage.

Another option is a failure callback next to callBack. That would push the recovery into the screen, which would have to remember the old values itself, and it would complicate a signature whose last parameter is a lambda. The view model already owns the list and the LiveData, so restoring there keeps setShieldSwitch callable exactly as it is now.

I take the sent states as a snapshot at the start of setShieldSwitch, before the request is subscribed. The items are mutable and may be toggled again while the request is under way, so reading itemData when the answer arrives could record or undo the wrong value. The snapshot also lets me recognise a newer choice: restoreConfirmedStates only resets an item whose openState still equals the state that was sent. If the user has moved the switch again in the meantime, a later request decides about it.

Take pub_recommend with a confirmed state of 0. The user turns it on, the shared item gets openState 1, and the request fails. Under the present lines the item stays at 1 and no value is published. Under the new lines the snapshot holds 1 and confirmedStates holds 0. The item still equals the snapshot, so it goes back to 0 and the list is posted.

Now take is_show when the server has answered 2. The confirmed state is 2, the user switches it to 0, and the change is rejected. Today the item keeps 0. With the map it returns to 2, whereas a restore from the stored flag would also have produced 0. If the same change succeeds instead, the confirmed state becomes 0 before the callback runs, and the refresh still follows the callback as before.

Recording the accepted states before callBack.invoke() is deliberate. Depending on the stream type, an exception thrown inside the success consumer may be routed to the error consumer. Were the map updated after the callback, such an exception could roll back a change that the server had accepted. With this order the restore finds the sent value already confirmed and leaves it in place.

Threads need some care. The comment on refreshNativeData says that it has no observeOn, so the merge of its answer runs on an io thread, while setShieldSwitch observes on the main thread. That is why the map is a ConcurrentHashMap. In the merge I write the values from statusData, not from the items, so a toggle at that very moment cannot be mistaken for a confirmed state. Those writes come after the loop over itemList, because the first access to itemList seeds the map from the stored flags and would otherwise overwrite fresh server values. The restore assigns the LiveData value directly, which is fine on the main thread.

One effect is noticeable to observers: a failed change now emits the list, even if no item had to be reset. I want that, because a switch view can move on its own while the item behind it keeps its old state, and only a new emission makes it redraw. It also means the LiveData may receive its first value from a failure, so its comment has to say so. It still has to be checked that the observer does not treat a redraw as a user toggle and send another request. ShieldFilterSettingActivity creates the view model from application alone, and that keeps working because the constructor does not change.

Tests should pin down both failure paths separately, one with an error and one with a response whose success() is false, and expect the old openState and one emission each time. A third case should toggle the item again before the failure arrives and expect the newer state to survive. A fourth should accept one change, let the refresh fail, then reject a second change that sends both items, and expect the first to stay accepted. The success path should still run the callback before the refresh and cause no emission of its own.

@@ -3,7 +3,8 @@
  * starting states come from local DataStore flags. It then fetches the switch states from the
  * server, writes them into both the items and DataStore, and publishes the list through LiveData.
  * setShieldSwitch sends changes and, on success, runs the caller's callback and re-reads the
- * server state in the background. Every path shares the same item instances, so getDataList, the
+ * server state in the background. On failure it puts the sent items back to their last confirmed
+ * states and publishes the list. Every path shares the same item instances, so getDataList, the
  * LiveData value and saveNativeData all see one mutable list.
  */
 package com.torlanex.userimpl.viewmodel
@@ -28,14 +29,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ShieldFilterSettingViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
     private val mSetModuleRepository: SetModuleRepository = SetModuleRepository()
     /**
-     * Holds no value until getShieldSwitch has merged server state into itemList and posted it.
+     * Holds no value until getShieldSwitch has merged server state into itemList and posted it, or
+     * until a failed setShieldSwitch has posted the restored list.
      */
     private val mShieldFilterSettingLive: MutableLiveData<List<ShieldFilterSettingItemBean>> =
         MutableLiveData()
+
+    /**
+     * Last accepted state per spKey: the DataStore value when itemList is built, afterwards
+     * whatever the server returned or accepted. It keeps the server integer, which the Boolean in
+     * DataStore cannot. Concurrent, because refreshNativeData leads to writes on an io thread.
+     */
+    private val confirmedStates: MutableMap<String, Int> = ConcurrentHashMap()
 
     fun getShieldFilterSettingLive(): LiveData<List<ShieldFilterSettingItemBean>> =
         mShieldFilterSettingLive
@@ -55,6 +66,7 @@
         if (UserManager.getUserRole() != 2) {
             list.add(0, getResumeShow())
         }
+        list.forEach { confirmedStates[it.spKey] = it.openState }
         list
     }
 
@@ -66,13 +78,16 @@
 
     /**
      * Sends the given items' states to the server. Only a response whose success() is true
-     * triggers the callback and the refresh. The error consumer is empty, so a failure stops here
-     * after the upstream operators have handled it.
+     * triggers the callback and the refresh. Any other response, and any error left after the
+     * upstream operators have handled it, restores the sent items to their confirmed states and
+     * posts the list to the LiveData.
      */
     fun setShieldSwitch(
         itemData: List<ShieldFilterSettingItemBean>,
         callBack: () -> Unit
     ) {
+        // Copied before sending, because the shared items may change again before the answer.
+        val sentStates = itemData.associate { it.spKey to it.openState }
         mSetModuleRepository.setShieldSwitch(itemData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +96,36 @@
             .loading(this)
             .subscribe({
                 if (it.success()) {
+                    // Recorded before the callback, so an exception thrown there cannot undo a
+                    // change that the server has accepted.
+                    confirmedStates.putAll(sentStates)
                     callBack.invoke()
                     // Runs after the callback, so the caller acts before the local items and
                     // DataStore are resynchronised.
                     refreshNativeData()
-                }
-            }, { })
+                } else {
+                    restoreConfirmedStates(sentStates)
+                }
+            }, {
+                restoreConfirmedStates(sentStates)
+            })
             .add()
+    }
+
+    /**
+     * Puts each item that still has the rejected state back to its confirmed one and posts the
+     * list. An item that was changed again after the request was sent keeps its newer state,
+     * because a later request decides about it. Must run on the main thread, as setValue requires.
+     */
+    private fun restoreConfirmedStates(sentStates: Map<String, Int>) {
+        itemList.forEach {
+            val confirmedState = confirmedStates[it.spKey]
+            if (confirmedState != null && it.openState == sentStates[it.spKey]) {
+                it.openState = confirmedState
+            }
+        }
+        // Posted even when no item was reset, so a switch view that moved on its own is redrawn.
+        mShieldFilterSettingLive.value = itemList
     }
 
     /**
@@ -166,6 +204,12 @@
                 }
             }
         }
+        // Written after the loop, because the first access to itemList seeds this map from
+        // DataStore. The values come from the answer, as an item may be toggled meanwhile.
+        confirmedStates[CONTENT_RECOMMENDATION_KEY] = statusData.content_recommendation
+        confirmedStates[IS_SHIELD_FILTER_KEY] = statusData.is_show
+        confirmedStates[IS_PERSON_COMMEND_KEY] = statusData.pub_recommend
+        confirmedStates[INFORMATION_RECOMMENDATION_KEY] = statusData.information_recommendation
     }
 
     /**
